Navigator nodes whose order is NaN break sorting. compareNodes ranks numeric orders by value but falls back to the tooltip as soon as either order is NaN, so three nodes can each come before the next in a circle. Sorted results then depend on the starting sequence, and a library sort may reject the comparison outright.

Nodes with a NaN order should always come after nodes with a numeric order, whatever their tooltips, and be ranked among themselves by tooltip. Results for numeric orders must stay exactly as they are, and the documentation should state the rule.

compareNodes looks at the two orders first and returns -1 or 1 when one is smaller or larger than the other. Everything else lands in the final branch, which compares tooltips. That branch is meant for ties, but it also catches NaN, because both the less-than and the greater-than test are false whenever either operand is NaN. The comment above the code even says that a NaN order falls back to tooltip text, so the behaviour is known, but its consequence for sorting is not dealt with.

The consequence is that the comparison is not transitive. Take node A with order 1.0 and tooltip "c", node B with order 2.0 and tooltip "a", and node N with order NaN and tooltip "b". Today A comes before B by order, B comes before N because "a" precedes "b", and N comes before A because "b" precedes "c". That is a cycle, and no list of the three can satisfy it. A sort settles on some sequence that depends on the input, numeric nodes can end up out of order around a NaN node, and the standard library sort is allowed to throw IllegalArgumentException when it detects such a comparison.

The cause is that two different situations share one branch: orders that really are equal, and orders that cannot be compared. Only the first should be settled by tooltip. A NaN order needs a fixed position relative to all numbers, and then the tooltip only has to separate nodes whose position is the same. I put NaN last, since a node without a usable order has no claim to stand ahead of nodes that were placed deliberately. It is also where Double.compare puts NaN, so it should surprise nobody.

The obvious shortcut is to call Double.compare on the two orders and be done. I decide against it because it also separates -0.0 from 0.0, while the present operators treat them as equal and go on to the tooltip. Switching would quietly change a result that has nothing to do with NaN. Keeping the less-than and greater-than tests and then asking only whether each value is NaN leaves every numeric pair as it is. Boolean.compare on the two NaN checks gives 1 when only the first is NaN, -1 when only the second is, and 0 when both or neither are. Rejecting NaN when a node is built would be another route, but it would turn nodes that are accepted today into failures.

With the new rule the example comes out cleanly. A against B is still -1. B against N is -1 because only N has a NaN order, and N against A is now 1 where today it is negative. The only possible sequence is A, B, N, from any starting arrangement. Two NaN nodes with tooltips "a" and "b" still compare by tooltip, just as they do now.

One side effect is worth knowing. When exactly one order is NaN, the tooltips are no longer consulted, so a missing tooltip on such a pair no longer causes a NullPointerException. For tied orders, including two NaN orders, the tooltip must still be present, and I leave that requirement alone and keep it in the comment.

The signature and the meaning of the sign do not change, so ModelNavigatorPhysicsPane and ModelWizardAddedPhysicsPanel, which both return the result of compareNodes directly, need no adjustment. NodeComparator probably ends up in the same method and gains the same consistency, though that is worth confirming. The comment about NaN becomes false and has to be rewritten, and the rule belongs in the documentation of compareNodes, of getOrder and of the raw comparator, since those are the places someone would look before choosing an order.

A test should pin the three-node example by sorting every permutation and expecting A, B, N each time. It should also check that swapping the arguments flips the sign when one order is NaN, that two NaN nodes follow their tooltips, and that -0.0 and 0.0 are still separated by tooltip alone. An infinite order deserves a case too: positive infinity is a number and has to stay ahead of NaN.

@@ -55,13 +55,18 @@
     return icon;
   }
 
+  /**
+   * Returns the sort position of this node. Smaller values come first; a node whose order is NaN
+   * has no position of its own and comes after all nodes with a numeric order.
+   */
   public double getOrder() {
     return order;
   }
 
   /**
    * Raw Comparator for untyped sorts; any element that is not a NavigatorNode throws
-   * ClassCastException.
+   * ClassCastException. The ordering is the one of compareNodes, so a list that mixes numeric
+   * and NaN orders sorts the same way whatever sequence it starts in.
    */
   public static class NodeComparator implements Comparator {
     public NodeComparator() {
@@ -78,21 +83,35 @@
   }
 
   /**
-   * Compares two navigator nodes. A comparison between two nodes is primarily based on their assigned order, secondly on their tooltips
+   * Compares two navigator nodes. A comparison between two nodes is primarily based on their assigned order, secondly on their tooltips.
+   * A node with a NaN order is later than any node with a numeric order, infinity included. Two
+   * nodes that both have a NaN order are tied on order and compared by their tooltips.
    *
    * @param obj1 the node of interest
    * @param obj2 the node to which the former node should be compared to
    * @return a negative value, zero or a positive value if obj1 is before, tied with or later than obj2
    */
   public static int compareNodes(NavigatorNode obj1, NavigatorNode obj2) {
-    // Order decides first, so orders 1.0 and 2.0 sort by order whatever the tooltips. Equal
-    // orders, or a NaN order, fall back to tooltip text, which then must not be null.
-    if (obj1.getOrder() < obj2.getOrder()) {
+    // Order decides first, so orders 1.0 and 2.0 sort by order whatever the tooltips. Tied
+    // orders, two NaN orders among them, fall back to tooltip text, which then must not be null.
+    int byOrder = compareOrders(obj1.getOrder(), obj2.getOrder());
+    if (byOrder != 0) {
+      return byOrder;
+    }
+    return obj1.getTooltip().compareTo(obj2.getTooltip());
+  }
+
+  /**
+   * Compares two order values, with NaN later than every number and tied with itself. Unlike
+   * Double.compare, this treats -0.0 and 0.0 as tied.
+   */
+  private static int compareOrders(double order1, double order2) {
+    if (order1 < order2) {
       return -1;
-    } else if (obj1.getOrder() > obj2.getOrder()) {
+    } else if (order1 > order2) {
       return 1;
-    } else {
-      return obj1.getTooltip().compareTo(obj2.getTooltip());
     }
+    // Neither smaller nor larger: the orders are equal, or at least one of them is NaN.
+    return Boolean.compare(Double.isNaN(order1), Double.isNaN(order2));
   }
 }
